Each purchase-record cell has a buy button that always looks the same: red text reading "购买" on the bg_buy background. When a product can no longer be bought, callers have nothing to switch to. They must restyle the button through its getter, and then rebuild the normal look by hand when the cell is reused for a buyable item. Even disabling it today leaves a button that looks pressable. The cell should offer a clear "not available" state for the button, optionally with custom wording, that can be switched back and forth reliably.

Today `initBuyButton` sets up the buy button in one pass and never touches it again. It sets `R.drawable.bg_buy` as the background, red text `0xFFF61D4B` at 13 sp, centred gravity and the fixed text "购买". The only way to reach the button later is `getmBuyBtn()`, which hands out the raw `TextView`. The cell has no notion of whether the item can be bought. Every cell therefore presents the same red call to action, whatever the state of the round behind it.

That matters for these rows because they show rounds that are already revealed. Whether a new purchase is possible depends on the product, not on this view. A caller that wants to show "not possible right now" must pick its own grey, its own background and its own wording. It must also disable the click. The hard part is going back: a list probably recycles these cells, so the next bind has to restore exactly the original resource, colour and text. Those values live only inside `initBuyButton`, so each caller would have to copy them and keep them in step.

There is also a leftover in `initBuyButton`. It builds a local `GradientDrawable` called `drawable1`, a two-stop red gradient with 5-dp corners, and never uses it. It looks like the start of a code-built button background that was dropped in favour of the resource. The unavailable look needs exactly that kind of code-built drawable, since I do not want to add a new drawable resource. The dead local can give way to a real factory for it.

I want the cell to own the state. It gets a boolean `mBuyAvailable`, which starts as `true`, and the text to show while unavailable. One private method, `applyBuyState`, derives the enabled flag, background, text colour and text from those fields. `initBuyButton` keeps its layout parameters, gravity, text size and id. It drops its hard-coded styling lines and calls `applyBuyState()` instead. The first look and every later change then go through the same code, so the "available" branch cannot drift from what a fresh cell shows.

The public entry points are `setBuyAvailable(boolean)` and `setBuyAvailable(boolean, CharSequence)`. The second one takes the wording for the unavailable state. A null falls back to a default of "暂不可购", which is four characters so it fits the fixed 77-dp by 29-dp button at 13 sp. The one-argument form passes null. A small `isBuyAvailable()` sits next to the other getters so an adapter can check the state it last set.

The button is taken out of use with `setEnabled(false)`, not by dropping a click listener the caller may have attached. A disabled `View` still takes touches but does not perform its click. That means an adapter can set one listener through `getmBuyBtn()` and never worry about taps on unavailable rows. When the state flips back, `setEnabled(true)` restores the same listener with no re-wiring.

For the unavailable background, `createUnavailableBuyBackground` builds a `GradientDrawable` filled with `0xFFF4F4F4`, the grey the cell already uses for its bottom spacer. It has a 1-dp stroke in `0xFFe5e5e5`, the divider colour, and the same 5-dp corner radius the unused gradient had. The text turns `0xFF898989`, the grey already used for the group and join-time lines. Reusing colours the cell already uses keeps the disabled button in the row's own palette and avoids inventing new ones. `GradientDrawable` is already imported, so no import changes.

To set that drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` only exists from API 16 onward, and I do not want to tie this view to a minimum SDK I have not checked. Switching backgrounds also resets padding to the drawable's padding. Neither `bg_buy` nor a plain `GradientDrawable` probably adds any, and the text is centred by gravity in a fixed-size box, so that should not move anything.

I considered two other ways. The first is a `StateListDrawable` keyed on `state_enabled`, with `ColorStateList` text colours. That would let `setEnabled` alone drive the look. But the normal background is a resource I should not assume anything about, and the text must change as well as the colour, which a state list cannot do. The second is to leave everything to callers through the getter, which is the gap I am closing. A plain state field with one apply method is the simplest fit for a view that is otherwise built imperatively.

Edge cases follow from list reuse. Calling `setBuyAvailable(false)` and later `setBuyAvailable(true)` on the same cell must give back exactly what a new cell shows: `bg_buy`, `0xFFF61D4B`, "购买", enabled. Both come from the same branch of `applyBuyState`, so that holds. Calling `setBuyAvailable(false, "已结束")` and then `setBuyAvailable(false)` shows the default wording again, because the one-argument form resets the text rather than keeping the earlier custom one. I think that is the right behaviour for binding: each bind describes the full state. One visible consequence is that the "available" branch always writes "购买". A caller that changed the text through `getmBuyBtn()` will see it overwritten the next time it calls `setBuyAvailable`, but not before. Cells that never call the new method behave exactly as today.

Here is an example. With the present lines, a caller that runs `getmBuyBtn().setEnabled(false)` gets a button that ignores taps but still shows red "购买" on `bg_buy`, so the user sees an action that does nothing. With the new lines, `setBuyAvailable(false)` gives "暂不可购" in `0xFF898989` on a `0xFFF4F4F4` rounded box with a `0xFFe5e5e5` 1-dp outline, with clicks suppressed. A later `setBuyAvailable(true)` brings back red "购买" on `bg_buy` with clicks working.

Layout is unaffected. The button keeps its size, its right alignment, its place below the divider and its id. The bottom spacer still anchors below it, so the comment about the button's 10-dp bottom margin becoming the gap above the spacer stays true. The button is never hidden, only restyled, so nothing anchored to `buyBtnId` moves. I also add a sentence to the class comment and a field comment on `mBuyBtn` so readers know the button has two looks and where they are set.

A test should build a cell and check that the button starts enabled with text "购买" and that `isBuyAvailable()` is true. After `setBuyAvailable(false)`, the button should be disabled, the text should be "暂不可购", the text colour should be `0xFF898989`, and a tap dispatched to the view should not reach an attached listener. It should also check `setBuyAvailable(false, null)` and `setBuyAvailable(false, "已结束")`. Finally, switching back to available should restore the original text, colour and enabled flag.

@@ -5,7 +5,8 @@
  * and join-time lines to its right and a details link on the join-time row. Below a thin divider
  * sit the lucky-user text and a buy button, then a lucky icon and a grey spacer. Children are
  * placed by RelativeLayout rules that name the fixed ids of siblings, and callers fill them
- * through the getters.
+ * through the getters. The buy button has two looks, available and unavailable, which callers
+ * switch with setBuyAvailable so a recycled cell always gets the full state back.
  */
 package com.dorsarix.ydb.UserJoin;
 
@@ -38,6 +39,30 @@
     private final int joinTimeViewId = 0x0FF00004;
     private final int dividerViewId = 0x0FF00005;
     private final int buyBtnId = 0x0FF00006;
+
+    /**
+     * Look of the buy button in its two states. The available look uses the bg_buy resource with
+     * red text. The unavailable look uses a grey outlined background built in code, reusing the
+     * cell's own spacer grey, divider colour and secondary text grey.
+     */
+    private static final int BUY_TEXT_COLOR = 0xFFF61D4B;
+    private static final String BUY_TEXT = "购买";
+    private static final int BUY_UNAVAILABLE_TEXT_COLOR = 0xFF898989;
+    private static final int BUY_UNAVAILABLE_FILL_COLOR = 0xFFF4F4F4;
+    private static final int BUY_UNAVAILABLE_STROKE_COLOR = 0xFFe5e5e5;
+    private static final String BUY_UNAVAILABLE_TEXT = "暂不可购";
+
+    /**
+     * Whether the buy button is shown as available, and the text it shows while it is not. Both
+     * are applied together by applyBuyState.
+     */
+    private boolean mBuyAvailable = true;
+    private CharSequence mBuyUnavailableText = BUY_UNAVAILABLE_TEXT;
+
+    /**
+     * Styled by applyBuyState from the current buy state. While unavailable it is disabled, so a
+     * click listener set through getmBuyBtn does not fire.
+     */
     private TextView mBuyBtn;
     private TextView mLuckUserview;  //幸运用户
     /**
@@ -77,6 +102,10 @@
 
     public TextView getmBuyBtn() {
         return mBuyBtn;
+    }
+
+    public boolean isBuyAvailable() {
+        return mBuyAvailable;
     }
 
     public TextView getmLuckUserview() {
@@ -227,16 +256,55 @@
         uparams.bottomMargin = DisplayUtil.dpToPx(10);
         uparams.topMargin = DisplayUtil.dpToPx(6);
         addView(mBuyBtn, uparams);
-        GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFF61D4B, 0xFFF61D4B});
-        drawable1.setCornerRadius(DisplayUtil.dpToPx(5));
-        mBuyBtn.setBackgroundResource(R.drawable.bg_buy);
         mBuyBtn.setGravity(Gravity.CENTER);
-        mBuyBtn.setTextColor(0xFFF61D4B);
         mBuyBtn.setTextSize(13);
-        mBuyBtn.setText("购买");
+        // Background, text colour, text and the enabled flag come from the current buy state, so
+        // the first look and every later switch go through applyBuyState.
+        applyBuyState();
         // The bottom spacer anchors BELOW this id, so the button's 10-dp bottom margin becomes the
         // gap above the spacer.
         mBuyBtn.setId(buyBtnId);
+    }
+
+    /**
+     * Shows the buy button as available or not, with the default unavailable text "暂不可购".
+     * Call this on every bind, because cells in a list are reused and keep their last state.
+     */
+    public void setBuyAvailable(boolean available) {
+        setBuyAvailable(available, null);
+    }
+
+    /**
+     * Shows the buy button as available or not. While unavailable the button is disabled, drawn
+     * grey and shows unavailableText, or "暂不可购" when that is null. Switching back to available
+     * restores the normal background, red colour and the text "购买".
+     */
+    public void setBuyAvailable(boolean available, CharSequence unavailableText) {
+        mBuyAvailable = available;
+        mBuyUnavailableText = unavailableText != null ? unavailableText : BUY_UNAVAILABLE_TEXT;
+        applyBuyState();
+    }
+
+    private void applyBuyState() {
+        mBuyBtn.setEnabled(mBuyAvailable);
+        if (mBuyAvailable) {
+            mBuyBtn.setBackgroundResource(R.drawable.bg_buy);
+            mBuyBtn.setTextColor(BUY_TEXT_COLOR);
+            mBuyBtn.setText(BUY_TEXT);
+        } else {
+            mBuyBtn.setBackgroundDrawable(createUnavailableBuyBackground());
+            mBuyBtn.setTextColor(BUY_UNAVAILABLE_TEXT_COLOR);
+            mBuyBtn.setText(mBuyUnavailableText);
+        }
+    }
+
+    // A rounded grey box with a thin outline, built in code so no extra drawable resource is needed.
+    private GradientDrawable createUnavailableBuyBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(BUY_UNAVAILABLE_FILL_COLOR);
+        drawable.setCornerRadius(DisplayUtil.dpToPx(5));
+        drawable.setStroke(DisplayUtil.dpToPx(1), BUY_UNAVAILABLE_STROKE_COLOR);
+        return drawable;
     }
 
     //幸运用户
